The add/edit device screen does not cope with a complete server address in the host field. Only a lowercase scheme is removed. The HTTPS choice it implies is ignored, and a port or path stays in the host text, so connecting builds a wrong base URL. Entering a full address should fill the host, port and HTTPS fields to match and drop any path. A host entered with a port but no scheme should connect to that port, including when it is prefilled for editing. Plain names must keep working as they do now.

The screen has three inputs that together make one base URL: host, port and the HTTPS switch. People usually hold that information as a single string copied from a browser, so the host field is where a whole address lands. The present watcher half acknowledges this: it deletes a leading https or http scheme and does nothing else with the text.

That leaves two faults. First, the scheme is thrown away without touching the switch, although it is the clearest statement of what the switch should be. Second, everything after the scheme stays in the host field, so a port or a path becomes part of what the click handler calls hostName. The handler then appends its own colon and port after it.

Take the address https://nas.test:5443/photo entered with the switch off and the port field empty. Assuming isPlainName treats a dotted name as not plain, which it probably does, the watcher leaves nas.test:5443/photo and the click builds http://nas.test:5443/photo:5000/. That is the wrong scheme and a path nobody asked for. After the change the fields read nas.test, 5443 and HTTPS on, and the base URL is https://nas.test:5443/.

The second example has no scheme: nas.test:5443, switch off, port field empty. Today the click builds http://nas.test:5443:5000/, which has two ports and cannot be parsed as a URL. Under the new lines the port moves to its own field at the click and the result is http://nas.test:5443/.

The moment of splitting matters. If the watcher moved a port as soon as it saw a colon and a digit, somebody typing nas.test:5443 would have the 5 taken away after one keystroke and the rest would land in the host name. So the watcher splits only when a scheme is present, the case where it already rewrites the text, and the click handles a port without one. I considered splitting when the host field loses focus, but a view holds a single focus listener and the surrounding text layout may depend on its own, so I leave that alone.

Somebody who types the scheme by hand is unaffected in the host field. The moment the last slash arrives the text is only the scheme, the host part is empty, and the field is cleared as it is today. The difference is that the switch now follows what was typed. The port is left alone because none is written, and whatever comes next is ordinary host text.

Plain names need care. The port field is hidden for them and the URL for them is built without a port, so moving a port out of such a name would silently lose it. I therefore keep the port in the host text whenever the part before the colon is a plain name. A bare name such as mynas still gives http://mynas/ with the switch off.

Other colons must not be mistaken for a port separator. A bare IPv6 address has several of them, and its last group can look like a number, so I accept a port only if the part before it has no colon or ends with a closing bracket. The value must also be a number from 1 to 65535. Anything else stays in the text as written and goes on to the session check, whose failure path is already there.

When an address has a scheme but no port, I leave the port field as it is. The click already falls back to 5001 or 5000 depending on the switch, and an address without a port says nothing that should overwrite a number the user entered. When a port is written in the host field it does win over the port field, since otherwise the two would contradict each other. The value is put into the port field, so the choice can be seen.

The edit prefill has a related gap. Text that toHttpUrl rejects, such as an address without a scheme, goes to the catch branch, which puts everything except scheme and trailing slashes into the host field. A saved nas.test:5443 would therefore open with its port in the wrong place. Using the same splitting there fixes it. I keep the rule that a missing scheme means the switch is off by setting it explicitly in that branch. The successful branch still fills the port from the parsed URL, including the default for the scheme.

I want the splitting in one function that works on a string and returns the parts, with null for a part that was not written. That distinction is what lets the watcher ignore ordinary typing and lets a missing scheme leave the switch untouched. Using toHttpUrl for this would not do: it needs a scheme, and it fills in a default port, so I could no longer tell whether the user had written one.

The handler, the watcher and the prefill each look up the same few views again and again. Now that all three must update several fields together, I gather those views in a small holder built from the view passed to onViewCreated. It also takes over the button and visibility update and the building of the URL, so each rule has one home. Both helpers stay private to the file, and the fragment's class name and constructor do not change, which is all that the injector and the snackbar handler depend on.

Writing to the host field from inside its own watcher runs the watcher again. That is already true of the present deletes. It ends because all leading schemes are matched at once, so the second run finds none and only refreshes the button and the port field. I match the scheme without regard to case, because a keyboard may capitalise the first letter. I also replace the field's content in place, as the deletes do, and skip the write when nothing differs.

Tests should pin the two examples above, a scheme with a capital letter, an address with a scheme but no port while the port field is filled, a bracketed IPv6 host with a port, a bare one without, and a port out of range. On the screen itself I would check that typing a host with a port one character at a time leaves the text intact until the click, that a plain name yields the same base URL as before, and that an edit address with no scheme opens with its port in the port field and HTTPS off.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a server address, port and HTTPS choice, checks the server and
  * moves on to the user step. onViewCreated reads the navigation arguments to choose edit or add
- * mode and to prefill the fields. A text watcher keeps the host field free of a scheme and updates
- * the connect button and port field. The connect click builds a base URL and runs a session check
+ * mode and to prefill the fields. A text watcher spreads an address with a scheme over the host,
+ * port and HTTPS fields and updates the connect button and port field. The connect click first moves
+ * a port written after the host to the port field, then builds a base URL and runs a session check
  * through the view model's repository, and the fragment reacts only to the states it observes from
  * viewModel.events.
  */
@@ -50,6 +51,68 @@
 
 import timber.log.Timber
 
+private val LEADING_SCHEMES = Regex("^(https?://)+", RegexOption.IGNORE_CASE)
+
+/**
+ * The parts of an address as the user wrote it. A port or scheme that is not written is null.
+ */
+private class WrittenAddress(val host: String, val port: Int?, val isHttps: Boolean?)
+
+/**
+ * Splits an address into its parts and drops everything after the host and port. The port stays in
+ * the host text when it is not a valid port number, and also when the host is a plain name, because
+ * the port field is not used for plain names.
+ */
+private fun splitAddress(text: String): WrittenAddress {
+    val trimmed = text.trim()
+    val scheme = LEADING_SCHEMES.find(trimmed)?.value
+    val isHttps = scheme?.endsWith("https://", ignoreCase = true)
+    val hostAndPort = trimmed.drop(scheme?.length ?: 0).takeWhile { it != '/' && it != '?' && it != '#' }
+
+    val host = hostAndPort.substringBeforeLast(':')
+    val port = hostAndPort.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+    // Several colons without brackets are an IPv6 address, whose last group is not a port
+    val endsHost = !host.contains(':') || host.endsWith(']')
+    return if (port != null && host.isNotEmpty() && endsHost && !host.isPlainName()) {
+        WrittenAddress(host, port, isHttps)
+    } else {
+        WrittenAddress(hostAndPort, null, isHttps)
+    }
+}
+
+/**
+ * The input views of the screen, which together describe one server address.
+ */
+private class AddressForm(root: View) {
+    val hostField: TextInputEditText = root.findViewById(R.id.hostEditText)
+    val portField: TextInputEditText = root.findViewById(R.id.portEditText)
+    val httpsSwitch: SwitchMaterial = root.findViewById(R.id.useHttpsCheckbox)
+    val connectButton: MaterialButton = root.findViewById(R.id.connectButton)
+    private val portLayout: TextInputLayout = root.findViewById(R.id.portInputLayout)
+
+    /** Fills the fields from the address; a part that is not written leaves its field as it is. */
+    fun show(address: WrittenAddress) {
+        hostField.text?.let { if (it.toString() != address.host) it.replace(0, it.length, address.host) }
+        address.port?.let { portField.setText(it.toString()) }
+        address.isHttps?.let { httpsSwitch.isChecked = it }
+    }
+
+    fun refresh() {
+        val hostText = hostField.text.toString()
+        connectButton.isEnabled = hostText.isNotEmpty()
+        // The port is only asked for a non-empty host that is not a plain name
+        portLayout.applyVisibilityDefault(hostText.isNotEmpty() && !hostText.isPlainName())
+    }
+
+    fun baseUrl(): String {
+        val hostName = hostField.text.toString().trim()
+        val proto = if (httpsSwitch.isChecked) "https" else "http"
+        if (hostName.isPlainName()) return "$proto://$hostName/"
+        val port = portField.text.toString().toIntOrNull() ?: if (httpsSwitch.isChecked) 5001 else 5000
+        return "$proto://$hostName:$port/"
+    }
+}
+
 class LoginAddServerFragment: BaseScreen(R.layout.fragment_login_add_server) {
 
     /**
@@ -79,7 +142,8 @@
 
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(if (editMode) R.string.Edit_device else R.string.Add_device))
 
-        requireView().findViewById<TextInputEditText>(R.id.hostEditText).addTextChangedListener(object : TextWatcher {
+        val form = AddressForm(view)
+        form.hostField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -88,18 +152,13 @@
             }
 
             override fun afterTextChanged(str: Editable?) {
-                if (str != null) {
-                    if (str.toString().startsWith("https://")) {
-                        str.delete(0, 8)
-                    } else if (str.toString().startsWith("http://")) {
-                        str.delete(0, 7)
-                    }
+                // Without a scheme the user may still be typing the port, so the text is left alone
+                // until the connect click.
+                val address = splitAddress(str?.toString().orEmpty())
+                if (address.isHttps != null) {
+                    form.show(address)
                 }
-                requireView().findViewById<MaterialButton>(R.id.connectButton).isEnabled =
-                    (requireView().findViewById<TextInputEditText>(R.id.hostEditText).text?.length ?: 0) > 0
-                // The port is only asked for a non-empty host that is not a plain name
-                val hostText = requireView().findViewById<TextInputEditText>(R.id.hostEditText).text.toString()
-                requireView().findViewById<TextInputLayout>(R.id.portInputLayout).applyVisibilityDefault(hostText.isNotEmpty() && !hostText.isPlainName())
+                form.refresh()
             }
         })
 
@@ -110,21 +169,22 @@
                 // which sends control to the fallback below. When no port is written, OkHttp's
                 // default for the scheme (443 or 80) fills the port field.
                 val url = deviceNameToAdd.toHttpUrl()
-                requireView().findViewById<TextInputEditText>(R.id.hostEditText).setText(url.host)
-                requireView().findViewById<TextInputEditText>(R.id.portEditText).setText(url.port.toString())
-                requireView().findViewById<SwitchMaterial>(R.id.useHttpsCheckbox).isChecked = url.isHttps
+                form.hostField.setText(url.host)
+                form.portField.setText(url.port.toString())
+                form.httpsSwitch.isChecked = url.isHttps
             } catch (e: Exception) {
                 Timber.w(e)
-                requireView().findViewById<TextInputEditText>(R.id.hostEditText).setText(deviceNameToAdd.removePrefix("https://").removePrefix("http://").trimEnd { it == '/' })
-                requireView().findViewById<SwitchMaterial>(R.id.useHttpsCheckbox).isChecked = deviceNameToAdd.startsWith("https://")
-            }
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.connectButton).setOnClickListener {
-            val hostName = requireView().findViewById<TextInputEditText>(R.id.hostEditText).text.toString().trim()
-            val proto = if (requireView().findViewById<SwitchMaterial>(R.id.useHttpsCheckbox).isChecked) "https" else "http"
-            val usingQuickConnect = hostName.isPlainName()
-            val hostUrl = if (usingQuickConnect) "$proto://$hostName/" else "$proto://$hostName:${requireView().findViewById<TextInputEditText>(R.id.portEditText).text.toString().toIntOrNull() ?: if(requireView().findViewById<SwitchMaterial>(R.id.useHttpsCheckbox).isChecked) 5001 else 5000}/"
+                val address = splitAddress(deviceNameToAdd)
+                form.show(address)
+                // A saved address without a scheme means HTTP
+                form.httpsSwitch.isChecked = address.isHttps == true
+            }
+        }
+
+        form.connectButton.setOnClickListener {
+            // A port written after the host takes the place of the one in the port field
+            form.show(splitAddress(form.hostField.text.toString()))
+            val hostUrl = form.baseUrl()
 
             hideKeyboard(requireActivity())
             val model = viewModel
